Saving shop info can leave the tables half-written, or quietly store wrong data. If a child list repeats an id, the later entry silently overwrites the earlier one. A null entry in a list fails halfway through the list. On update without a supplier id, sales-category rows are stored with a null supplier. A failure partway through does not undo the shop row or the children already written.

Requests that are bound to fail should be rejected before anything is written. The whole save should succeed or fail as one unit, with clear business messages instead of raw null-pointer errors.

Today `saveShopInfo` picks the create or update path by whether a shop id is present. It writes the shop row first, then runs three loops, one each for carousel images, contacts and sales categories. Each loop handles its items one at a time. An item with an id is deleted by that id and reinserted under it, and an item without an id gets a sequence id and is inserted. Every write checks its row count and throws `ZTBusinessException` on a mismatch. Nothing checks the request as a whole before the first write, and nothing ties the writes together.

Several request shapes get through this badly. First, a repeated id. Take an accessory list of [{id 55, url a}, {id 55, url b}]. The first item deletes row 55, which removes one row, and inserts it with url a. The second item deletes row 55 again. That also removes exactly one row, because the first item just reinserted it. It then inserts url b. The save reports success and url a has vanished without a trace. The same holds for contact ids and sales category ids. Two categories with the same item category id but no ids are a different case: they produce two rows for one category under the same shop.

Second, a null entry. With a contacts list of [{contact A}, null], the shop row is updated, contact A is written, and then the loop dies with a NullPointerException at `getContractId`. The caller gets a raw NPE, and the database holds a partial save.

Third, the supplier id. On the create path, `addShopInfo` unboxes `getSupplierId()` into a `long`. A missing supplier id is therefore an NPE, though at least one that comes before any write. On the update path the supplier id is never required. `updateByPrimaryKeySelective` simply skips the null. But `addOrUpdateSupplierSalesCategory` copies the request's supplier id into every category row. Suppose an update carries shop id 2001, no supplier id and categories [{itemCatId 7}]. Today it updates shop 2001 and inserts a category row whose supplier id is null. The shop BO is also dereferenced unconditionally on both paths, so a missing one is another bare NPE.

Fourth, the thrown failures. Each one, such as a delete of an unknown contract id, ends the save "without a response". The class comment and the inline comments say as much: earlier contacts are "already written". Nothing undoes the shop row or the child rows written before the failure.

I want two things. Everything that can be decided from the request alone should be checked before the first write. And the writes that remain should run in one transaction. The check covers the cases that are knowable up front. The transaction covers the ones that are not, such as an unknown id whose delete removes zero rows, or an insert that reports a wrong count.

For the check I add a `validateRequest` step at the top of `saveShopInfo`, ahead of the branch. It requires the shop BO. It requires the supplier id when there is no shop id, which is the create path where the supplier id becomes the shop id. When there is a shop id but no supplier id, it rejects the request if any sales categories are listed, since every category row records that id. An update that lists no categories can still leave the supplier id out, as it can today. The messages are Chinese business messages thrown as `ZTBusinessException`, in the style of the existing ones.

The list checks are the same shape three times, so I write one generic helper, `checkChildList`. It takes the list, a key getter as a `java.util.function.Function`, and two display names. It walks the list by index. It rejects a null entry with its 1-based position, and rejects a non-null key already seen in a `HashSet`. Null keys are not compared, because items without an id are new rows that legitimately all lack one. Making the getter return `?` and the set hold `Object` means I do not have to assume the exact type of `getItemCatId`. That lets me reuse the same helper for the item-category uniqueness check on the sales categories. I considered writing three hand-rolled loops next to the existing ones. But they would only repeat the copy-paste pattern the helpers already suffer from, and the generic version keeps the rule in one place.

I also considered moving these checks into the three write loops themselves, but that is exactly the problem. Inside the loop a failure comes after the shop row and earlier items are already written. The point is to decide before the first write. So the existing loops stay as they are, item by item, with their own log lines, messages and row-count checks unchanged.

For atomicity I annotate `saveShopInfo` with `@Transactional(rollbackFor = Exception.class)`. That is the usual form, and it also covers checked exceptions should any ever surface. `ZTBusinessException` is probably unchecked anyway. The private helpers run inside that call, so one transaction spans the shop row and all child rows. If the ability layer above already opens a transaction, the default propagation simply joins it, so callers see no change there. The annotation comes from Spring's transaction module. That is probably already on the classpath, since the mappers run through Spring's data access, but it still has to be checked when building.

Under the new lines, the repeated-id example is rejected with "店铺轮播图中轮播图ID重复：55" before the shop row is touched. The contacts example with a null entry is rejected with "店铺联系人第2项不能为空". The update for shop 2001 with categories and no supplier id is rejected with "保存经营品类时供应商ID不能为空", and shop 2001 stays as it was. A request that passes the checks but names contract id 999, which does not exist, still throws "店铺联系人修改-删除失败". Now the shop update and any contacts written before it are rolled back. Valid requests behave exactly as before and return the same id and response texts.

Several comments become false and need mending. The class header should describe the up-front check and the rollback. The `addShopInfo` javadoc says the supplier id "must be non-null"; that is now guaranteed by the check rather than left as a precondition. The inline comments in the image and contact loops say earlier items are already written or simply not saved, and they should now say those rows are rolled back. The accessory and category javadocs gain a sentence each about the rules the check enforces. `updateShopInfo` and its unknown-shop-id failure are untouched. That path still fails on its row count, now with a rollback of nothing, since it is the first write.

Edge cases to keep in mind follow. A null or empty child list passes the check and writes nothing, as before. Items without ids never collide with each other on their id. An item-category id of null is ignored for uniqueness. The supplier-id rule only fires for updates that actually list categories.

A test should pin down several cases. A repeated id in each of the three lists is rejected, and no mapper is called. A null entry is reported with its position. A create without a supplier id, and an update with categories but no supplier id, are both rejected before any insert. A missing shop BO is rejected. A valid create and a valid update still produce the same rows and response as today. Finally, with a mocked delete returning 0 midway through the contacts, the exception propagates out of the transactional method so that the rollback applies.

@@ -4,8 +4,11 @@
  * it inserts a new shop whose id is the supplier id, writes that id back into the request, and
  * then runs the same three child-row helpers that the update path runs after updating the shop
  * row. The helpers read the shop id from the request, which is why the create path must set it
- * before calling them. Every write checks its affected row count and throws ZTBusinessException on
- * a mismatch, ending the save without a response.
+ * before calling them. Before the first write the whole request is checked, so a request that is
+ * bound to fail (no shop BO, no supplier id where one is needed, a null or repeated entry in a child
+ * list) is rejected without touching the tables. Every write checks its affected row count and
+ * throws ZTBusinessException on a mismatch, ending the save without a response; the save runs in
+ * one transaction, so such a failure also rolls back the rows written before it.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -28,12 +31,16 @@
 import com.zenronix.mmc.po.MmcSupplierSalesCategoryPo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class MmcSaveShopInfoBusiServiceImpl implements MmcSaveShopInfoBusiService {
@@ -54,7 +61,10 @@
 
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public MmcSaveShopInfoBusiRspBO saveShopInfo(MmcSaveShopInfoBusiReqBO mmcSaveShopInfoBusiReqBO) {
+        // 先整体校验，校验不通过时不写入任何数据
+        validateRequest(mmcSaveShopInfoBusiReqBO);
         // The initial 0 is always replaced, since both branches assign the id they saved. Example:
         // a request with no shop id and supplier id 1001 creates shop 1001 and returns 1001 in the
         // response.
@@ -73,6 +83,61 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("店铺中心店铺信息保存成功");
         return rspBO;
+    }
+
+    /**
+     * Checks everything that can be decided from the request alone before the first write, so a
+     * request that is bound to fail is rejected without touching the tables. The shop BO is always
+     * required. The supplier id is required on create, where it becomes the shop id, and whenever
+     * sales categories are listed, since every category row records it. Each child list may hold
+     * no null entries and no repeated ids, and the sales categories may not repeat an item
+     * category.
+     */
+    private void validateRequest(MmcSaveShopInfoBusiReqBO mmcSaveShopInfoBusiReqBO) {
+        if (mmcSaveShopInfoBusiReqBO.getMmcShopBO() == null) {
+            throw new ZTBusinessException("店铺基本信息不能为空");
+        }
+        List<MmcSupplierSalesCategoryBO> categoryBOs = mmcSaveShopInfoBusiReqBO.getMmcSupplierSalesCategoryBOs();
+        if (mmcSaveShopInfoBusiReqBO.getSupplierId() == null) {
+            if (mmcSaveShopInfoBusiReqBO.getShopId() == null) {
+                throw new ZTBusinessException("新增店铺时供应商ID不能为空");
+            }
+            if (categoryBOs != null && categoryBOs.size() > 0) {
+                throw new ZTBusinessException("保存经营品类时供应商ID不能为空");
+            }
+        }
+        // 轮播图
+        checkChildList(mmcSaveShopInfoBusiReqBO.getMmcShopAccessoryBOs(), MmcShopAccessoryBO::getAccessoryId,
+                "店铺轮播图", "轮播图ID");
+        // 联系人
+        checkChildList(mmcSaveShopInfoBusiReqBO.getMmcShopContactsBOs(), MmcShopContactsBO::getContractId,
+                "店铺联系人", "联系人ID");
+        // 经营品类
+        checkChildList(categoryBOs, MmcSupplierSalesCategoryBO::getSalesCategoryId, "经营品类", "经营品类ID");
+        checkChildList(categoryBOs, MmcSupplierSalesCategoryBO::getItemCatId, "经营品类", "商品分类");
+    }
+
+    /**
+     * Rejects a child list that holds a null entry or repeats a non-null key. Null keys are not
+     * compared, because items without an id are new rows that each get a sequence id. A repeated id
+     * would otherwise be deleted and reinserted twice, so the later entry silently replaces the
+     * earlier one.
+     */
+    private <T> void checkChildList(List<T> items, Function<T, ?> keyGetter, String listName, String keyName) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Set<Object> seenKeys = new HashSet<>();
+        for (int index = 0; index < items.size(); index++) {
+            T item = items.get(index);
+            if (item == null) {
+                throw new ZTBusinessException(listName + "第" + (index + 1) + "项不能为空");
+            }
+            Object key = keyGetter.apply(item);
+            if (key != null && !seenKeys.add(key)) {
+                throw new ZTBusinessException(listName + "中" + keyName + "重复：" + key);
+            }
+        }
     }
 
     /**
@@ -108,7 +173,8 @@
 
     /**
      * Builds the new shop row from the supplier fields and the shop BO and inserts it. The
-     * supplier id is unboxed into a primitive long, so it must be non-null. It also serves as the
+     * supplier id is unboxed into a primitive long; validateRequest has already rejected a create
+     * without one, so it is non-null here. It also serves as the
      * shop id, so a second create for the same supplier would reuse the same shop id.
      */
     private Long addShopInfo(MmcSaveShopInfoBusiReqBO mmcSaveShopInfoBusiReqBO) {
@@ -205,7 +271,8 @@
      * reinserted under the same id with the new values, and an image without an id gets a new
      * sequence id. Stored images whose ids are absent from the list are not touched, and a null or
      * empty list writes nothing. Example: [{id 55}, {no id}] deletes and reinserts row 55 and
-     * inserts one new row.
+     * inserts one new row. A list that names the same id twice, or holds a null entry, is rejected
+     * before any write.
      */
     private void addOrUpdateShopAccessory(MmcSaveShopInfoBusiReqBO mmcSaveShopInfoBusiReqBO) {
         // 穿透式修改，先删除再新增
@@ -218,7 +285,7 @@
                     log.info("轮播图修改");
                     int i = mmcShopAccessoryMapper.deleteByPrimaryKey(mmcShopAccessoryBO.getAccessoryId());
                     // The delete must remove exactly one row, so an id that does not exist in the
-                    // table aborts the save before the insert.
+                    // table aborts the save before the insert and rolls back what it has written.
                     if (i != 1) {
                         throw new ZTBusinessException("店铺轮播图修改-删除失败");
                     }
@@ -236,7 +303,8 @@
                 mmcShopAccessoryPo.setAccessoryUrl(mmcShopAccessoryBO.getAccessoryUrl());
                 mmcShopAccessoryPo.setAccessorySerial(mmcShopAccessoryBO.getAccessorySerial());
                 // Each insert must report one row; a different count throws and stops the loop, so
-                // later images in the list are not saved.
+                // later images in the list are not saved and the rows written before are rolled
+                // back.
                 int i = mmcShopAccessoryMapper.insertSelective(mmcShopAccessoryPo);
                 if (i != 1) {
                     throw new ZTBusinessException("店铺轮播图新增失败");
@@ -261,8 +329,8 @@
                     log.info("店铺联系人修改");
                     int i = mmcShopContactsMapper.deleteByPrimaryKey(mmcShopContactsBO.getContractId());
                     // Zero deleted rows, for example from an unknown contract id, throws before
-                    // anything is inserted for this contact; contacts earlier in the list are
-                    // already written.
+                    // anything is inserted for this contact; contacts earlier in the list, and the
+                    // shop row, are rolled back with it.
                     if (i != 1) {
                         throw new ZTBusinessException("店铺联系人修改-删除失败");
                     }
@@ -289,7 +357,8 @@
     /**
      * Uses the same scheme for sales categories, keyed by sales category id. Each row also records
      * the request's supplier id next to the shop id, so on the create path both hold the same
-     * value.
+     * value. The supplier id is required before any write whenever categories are listed, so no
+     * row is stored with a null supplier id, and a listed item category may appear only once.
      */
     private void addOrUpdateSupplierSalesCategory(MmcSaveShopInfoBusiReqBO mmcSaveShopInfoBusiReqBO) {
         // 穿透式修改，先删除再新增
